A car-return request only accepts the phone's end position as two pieces of text. Each caller therefore has to turn its numeric coordinates into strings, and a latitude and longitude given in the wrong order go through unnoticed. Callers should be able to supply the end position as numbers in degrees, both when building the request and when replacing the position afterwards. The numbers should come out as plain decimal text, and a value that cannot be a latitude or longitude should be refused. Code that already passes strings must keep working exactly as it does now.

The request keeps endPhoneLatitude and endPhoneLongitude as strings, and its own comments admit the consequences: format and precision are whatever the caller passes, nothing is parsed or validated, and swapping the two compiles without error. A position normally starts out as a pair of doubles, so every caller probably does its own conversion just before building the request. That puts both the choice of text format and the risk of mixing up the pair in the places least suited to deal with them.

Two inputs show the problem. Suppose the phone is at latitude 22.54 and longitude 113.95 and the caller swaps them. Today the constructor stores "113.95" as the latitude and says nothing, although no latitude can exceed 90. Suppose instead a coordinate is 0.0001 and the caller uses ordinary string conversion. The text becomes "1.0E-4", and the request carries that exponent form along. The second case is rare in practice, but it shows that the format is left to chance.

I want to keep the fields as strings. Turning them into doubles would be tidier on paper, but the request is probably serialised from its fields or getters, and a changed type could alter what the server receives. It would also break the string getters and setters. For the same reason I add no instance state: the two limits are static constants, and the new setter has no matching getter, so neither should show up as an extra property. How the request is serialised still has to be checked, but this shape is the cautious one either way.

So the numeric form becomes a second constructor with the same argument order, ending in two doubles, which delegates to the string constructor. Both CarControllerActivity and LongCarControllerActivity build this request starting with the user id, token and order number, and their calls must keep resolving as before. They do, because a string never converts to a double, and a literal null in either coordinate position can only match the string version. The reverse holds too: two doubles could not have matched the string constructor, so no existing call changes meaning.

For replacing the position later I prefer one method that takes both numbers over numeric overloads of the two single setters. A latitude from one fix combined with a longitude from another is a place the phone never was, so the pair belongs together. setEndPhoneLocation converts both values before it assigns either. If the longitude is refused, the latitude already held stays as it was, and the request is not left half updated.

The range check and the formatting sit in one private helper, formatDegrees. It accepts a value whose magnitude is at most the limit, 90 for latitude and 180 for longitude, with both ends included. Writing the condition as a negated "at most" matters because NaN fails every comparison and is therefore refused, as is infinity. The text comes from BigDecimal.valueOf followed by toPlainString, which uses no exponent and does not depend on the locale, whereas a default-locale String.format could print a decimal comma. I also avoid rounding, since how many decimals the server wants is not something I can decide here.

With the new constructor, 22.54 and 113.95 in the right order are stored as "22.54" and "113.95". Swapped, they raise an IllegalArgumentException reading "end phone latitude out of range: 113.95". The value 0.0001 is stored as "0.00010", with a harmless trailing zero. The check has a limit that the comment should state: a swapped pair is only caught when the longitude lies beyond 90 degrees either way. A swap of 48.85 and 2.35 still passes, because both numbers are valid in both roles.

Tests should pin down the two stored strings for an ordinary pair, the absence of an exponent for a tiny value, acceptance of exactly 90 and 180, and refusal of NaN and of the swapped pair. One more should call setEndPhoneLocation with a good latitude and a bad longitude, then confirm that both old strings survive. The comments need attention as well, since the claims that there is a single constructor and that nothing is validated stop being true.

@@ -1,15 +1,21 @@
 /*
  * Holds what a car-return request sends: user id, token, order number, an in-area flag, a user
  * remark, a track id and the phone's end latitude and longitude. Every field is a string except
- * trackId, which is an int. The constructor sets all eight fields, and each field has a getter and
- * setter, so single values can be replaced after construction.
+ * trackId, which is an int. Each constructor sets all eight fields, and each field has a getter and
+ * setter, so single values can be replaced after construction. The end position can also be given
+ * as numbers in degrees, which are checked and turned into strings here.
  */
 package com.dalribex.ycx.net.request;
+
+import java.math.BigDecimal;
 
 /**
  * 还车
  */
 public class ReturnCarRequest {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String userId;
     private String token;
     private String orderNo;
@@ -21,15 +27,15 @@
      */
     private int trackId;
     /**
-     * Coordinates are kept as strings, so their format and precision are whatever the caller
-     * passes. Nothing here parses or validates them.
+     * Coordinates are kept as strings. Those passed in as strings are stored as they come, without
+     * parsing or validation; those passed in as numbers are range-checked and formatted first.
      */
     private String endPhoneLatitude;
     private String endPhoneLongitude;
 
     /**
      * Arguments follow field order, with latitude before longitude. Both are strings, so swapping
-     * them compiles without any error.
+     * them compiles without any error and is not detected.
      */
     public ReturnCarRequest(String userId, String token, String orderNo, String isInArea, String userRemark, int trackId, String endPhoneLatitude, String endPhoneLongitude) {
         this.userId = userId;
@@ -40,6 +46,36 @@
         this.trackId = trackId;
         this.endPhoneLatitude = endPhoneLatitude;
         this.endPhoneLongitude = endPhoneLongitude;
+    }
+
+    /**
+     * Same argument order, with the end position in degrees. Throws IllegalArgumentException if the
+     * latitude is outside -90..90 or the longitude outside -180..180. A swapped pair is therefore
+     * caught only when the longitude lies beyond 90 degrees either way.
+     */
+    public ReturnCarRequest(String userId, String token, String orderNo, String isInArea, String userRemark, int trackId, double endPhoneLatitude, double endPhoneLongitude) {
+        this(userId, token, orderNo, isInArea, userRemark, trackId,
+                formatDegrees("latitude", endPhoneLatitude, MAX_LATITUDE),
+                formatDegrees("longitude", endPhoneLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Replaces both end coordinates together, with the same checks as the numeric constructor. If
+     * either value is refused, both keep their old value.
+     */
+    public void setEndPhoneLocation(double latitude, double longitude) {
+        String newLatitude = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String newLongitude = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.endPhoneLatitude = newLatitude;
+        this.endPhoneLongitude = newLongitude;
+    }
+
+    private static String formatDegrees(String name, double degrees, double max) {
+        // negated so that NaN is refused too
+        if (!(Math.abs(degrees) <= max)) {
+            throw new IllegalArgumentException("end phone " + name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public String getEndPhoneLatitude() {
